When a review lacks a manufacturer, a model or its specifications, the text describing the car contains the literal word "null". It shows up in the summary line of the full review page, in the same line on review cards, and in the "other reviews" heading, while the page title already copes with missing names. These texts are for readers, so a gap in the data should simply leave that part out, with no stray space or comma, following the title's rules everywhere. Reviews with complete data must read exactly as they do today.

The text that describes a car is put together four separate times in this mapper. The page title has its own builder, the "other reviews" heading has a second one, the page summary a third, and the card summary a fourth. All of them start from the same manufacturer, model and generation, and the two summaries go on to add a year and an engine capacity. They do not agree on what to do when one of those values is absent.

The title is the careful one. It tests each object and its name before appending, and it writes a space only when something already precedes the new part. The heading and both summaries instead append a conditional expression that yields null when the object is missing. StringBuilder does not ignore a null String or a null Object: it appends the four characters "null". That is the whole cause of the problem, and it is easy to overlook because the expression looks like a null guard.

The separators share the fault. The other three builders always write the space between manufacturer and model, and the summaries always write the comma before the year. Even if the null values were replaced with empty strings, the result would still carry a leading space or a dangling comma. So the fix has to treat a part and the separator in front of it as one unit, either both written or neither.

Take a review with no manufacturer, a model named "Bar", no generation, the year 2010 and an electric engine. At present the title is "Bar", but the heading receives "null Bar" as its argument and both summaries read "null Bar, 2010". With the new lines the title is still "Bar", the heading receives "Bar" and both summaries read "Bar, 2010". The electric engine adds no capacity before or after.

A second case is a review with manufacturer "Foo", model "Bar", generation "II" and no specs at all. The summaries now come out as "Foo Bar II, null", because the year expression falls to null after the comma is already in place. Afterwards they read "Foo Bar II". In the extreme case where the names and the specs are all absent, the present lines give "null null, null" and the new ones give an empty string.

I could patch each builder where it stands, copying the title's checks into the other three. That would cure the symptom but leave four copies of the same rule, and the existing disagreement shows how such copies drift. The title's behaviour is already the right one, so I prefer to lift it out once and let everything else use it. The page then has one car name that serves both the title and the heading.

The rule itself goes into appendPart, which takes the line so far, a separator and a part. A null part returns at once, and the separator is written only when the line has text. formatCarName calls it three times with a space. formatCarSummary starts from that name, adds the year with a comma and a space, and then adds the capacity string with a space. Keeping the separator as an argument lets one small method cover both kinds of joint.

The year needs a little care. It is read through Integer.valueOf(specs.year), and the only condition guarding it today is whether specs exists. I keep exactly that condition, so the year is present whenever specs is. I do not try to interpret a particular number as an unknown year, since nothing in these lines says that any value carries that meaning, and guessing would alter texts that are correct now.

The capacity keeps its condition as well: specs and its engine must exist, the type must be known, and the type must not be "electric". The resource and the formatDouble arguments are the same as before. Since the capacity can only be written when specs is present, it always comes after a year, so the order in the line cannot change. I leave alone the question of an engine whose type is known but whose capacity is missing, because that depends on how formatDouble handles such input, and that would have to be checked separately.

Empty names deserve a word, because they are not the same as missing ones. The title tests for null only, so an empty generation name still earns its space there, and I keep that so the title is identical for every input. The summaries and the heading inherit the same treatment. One small consequence is that an empty manufacturer name no longer leaves a leading space in them, since the line has no text yet when the model arrives. That matches what the title does today.

With everything complete, nothing moves. "Foo", "Bar" and "II" with the year 2010 give "Foo Bar II, 2010" followed by a space and the capacity string, both under the present lines and under the new ones. Without a generation, both versions give "Foo Bar, 2010" before the capacity. The heading resource still receives the full name as its single argument, so the surrounding wording is unaffected for these reviews.

The public surface stays as it is. The review list code calls toReviewItem and toReviewList on this mapper, and neither signature changes; those callers simply receive cleaner summaries for sparse reviews. The new methods are private, and formatCarSummary is an instance method only because it needs the context for the capacity string. No import is required, because every type they mention is already used in these builders.

One thing a consumer could notice is an empty summary, which happens only when the specs are missing and every name is missing or empty. An empty string is already an accepted value for the neighbouring reviewTitle, which falls back to "" when the review has none, so the screens probably cope with it. It is still worth a look at how the views lay out a blank car line, though I consider it better than showing "null null, null". I do not add a placeholder phrase, since that would need new wording nobody has asked for.

Tests should pin the summary for the page and the card together, ideally from the same review, because their agreement is the point. The useful cases are a complete review, one without a manufacturer, one without a model, one without specs, and one with nothing at all. An electric engine and a non-electric one should both appear, to fix the capacity rule. For the page, I would also check that the title and the argument of the "other reviews" heading are the same text when the manufacturer is absent.

@@ -109,6 +109,49 @@
     }
 
     /**
+     * Adds one part to a line under construction, writing the separator only when the line already
+     * has text. A null part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Joins the manufacturer, model and generation names with single spaces, leaving out any that
+     * are missing. It returns "" when none is known.
+     */
+    private static String formatCarName(Manufacturer manufacturer, ModelDetails modelDetails, Generation generation) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", manufacturer != null ? manufacturer.name : null);
+        appendPart(name, " ", modelDetails != null ? modelDetails.getName() : null);
+        appendPart(name, " ", generation != null ? generation.getName() : null);
+        return name.toString();
+    }
+
+    /**
+     * Builds the car line shared by the page and the cards: the car name, the year, and the
+     * capacity for non-electric engines. Without specs only the name remains, and without a name
+     * the line starts at the year.
+     */
+    private String formatCarSummary(CarReview carReview) {
+        StringBuilder summary = new StringBuilder(formatCarName(carReview.manufacturer, carReview.model, carReview.generation));
+        AdvertSpecifications specs = carReview.specs;
+        if (specs != null) {
+            appendPart(summary, ", ", Integer.valueOf(specs.year).toString());
+            if (specs.engine != null && specs.engine.type != null && !Intrinsics.areEqual("electric", specs.engine.type)) {
+                appendPart(summary, " ", this.context.getString(R.string.suggest_car_engine_capacity, FormatUtils.formatDouble(specs.engine.capacity, false, null)));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Does a linear search of the "primary_marks" list and returns the name of the first entry
      * whose id equals the key. It returns "" when the list is absent, no id matches, or the match
      * has a null name, so callers always get a non-null label. Example: key "comfort" with no such
@@ -218,25 +261,8 @@
         }
         // Joins manufacturer, model and generation names with single spaces and adds a space only
         // once something precedes it. Example: "Audi", no model, "B8" gives "Audi B8".
-        StringBuilder title = new StringBuilder();
-        Manufacturer manufacturer = carReview.manufacturer;
-        if (manufacturer != null && manufacturer.name != null) {
-            title.append(manufacturer.name);
-        }
-        ModelDetails modelDetails = carReview.model;
-        if (modelDetails != null && modelDetails.getName() != null) {
-            if (title.length() > 0) {
-                title.append(' ');
-            }
-            title.append(modelDetails.getName());
-        }
-        Generation generation = carReview.generation;
-        if (generation != null && generation.getName() != null) {
-            if (title.length() > 0) {
-                title.append(' ');
-            }
-            title.append(generation.getName());
-        }
+        // The same text is reused in the "other reviews" heading.
+        String titleText = formatCarName(carReview.manufacturer, carReview.model, carReview.generation);
         // Primary marks become RatingEntity objects with a zero score. They serve only as an
         // id-to-title lookup for the review's own scores below.
         List<Dictionary> primaryMarks = dictonaries.get("primary_marks");
@@ -288,17 +314,6 @@
         // Packs the viewer's own impression with the like and dislike totals. Both counts fall
         // back to 0 when stats or their marks block are missing.
         Triple reviewMarkCounts = new Triple(reviewImpression, Integer.valueOf(likes), Integer.valueOf(dislikes));
-        // Unlike the title above, this name always puts a space between manufacturer and model. It
-        // is used only for the "other reviews" heading.
-        StringBuilder carNameBuilder = new StringBuilder();
-        carNameBuilder.append(manufacturer != null ? manufacturer.name : null);
-        carNameBuilder.append(' ');
-        carNameBuilder.append(modelDetails != null ? modelDetails.getName() : null);
-        if (generation != null && generation.getName() != null) {
-            carNameBuilder.append(' ');
-            carNameBuilder.append(generation.getName());
-        }
-        String carName = carNameBuilder.toString();
         // The engine line reads "<capacity> л / <type name>", then " / hybrid" and " / gas" labels
         // when those flags are true.
         StringBuilder engineBuilder = new StringBuilder();
@@ -381,7 +396,6 @@
         } else {
             video = null;
         }
-        String titleText = title.toString();
         List<ReviewImage> photos = carReview.photos;
         // An empty photo list becomes null, so consumers need only one check to hide the gallery.
         if (photos != null && photos.size() == 0) {
@@ -390,23 +404,7 @@
         // The summary line is "<manufacturer> <model>[ <generation>], <year>", followed by the
         // capacity string for non-electric engines. Example: Audi A4 B8, 2010 with a 2.0 engine
         // gives the car name, the year and the formatted capacity.
-        StringBuilder summaryBuilder = new StringBuilder();
-        summaryBuilder.append(manufacturer != null ? manufacturer.name : null);
-        summaryBuilder.append(' ');
-        summaryBuilder.append(modelDetails != null ? modelDetails.getName() : null);
-        if (generation != null && generation.getName() != null) {
-            summaryBuilder.append(' ');
-            summaryBuilder.append(generation.getName());
-        }
-        summaryBuilder.append(", ");
-        summaryBuilder.append(specs != null ? Integer.valueOf(specs.year) : null);
-        String capacityEngineType = (specs != null && specs.engine != null) ? specs.engine.type : null;
-        if (capacityEngineType != null && !Intrinsics.areEqual("electric", specs.engine.type)) {
-            summaryBuilder.append(' ');
-            summaryBuilder.append(this.context.getString(R.string.suggest_car_engine_capacity,
-                    FormatUtils.formatDouble(specs.engine.capacity, false, null)));
-        }
-        String summary = summaryBuilder.toString();
+        String summary = formatCarSummary(carReview);
         String reviewTitle = carReview.summary;
         if (reviewTitle == null) {
             reviewTitle = "";
@@ -432,7 +430,7 @@
         // status pick grey or red.
         ReviewStatusEntity statusLabel = getStatusLabel(carReview, Intrinsics.areEqual(author != null ? Long.valueOf(author.id) : null, userId), null);
         String text = carReview.text;
-        String otherReviewsTitle = this.context.getString(R.string.other_car_reviews, carName);
+        String otherReviewsTitle = this.context.getString(R.string.other_car_reviews, titleText);
         // Only the heading of the other-reviews section is filled here; its flag is false and its
         // other fields are null.
         OtherReviewsEntity otherReviews = new OtherReviewsEntity(false, null, otherReviewsTitle, null);
@@ -623,26 +621,7 @@
         String authorName = (showAuthor && author != null) ? author.name : null;
         Long shownAuthorId = (showAuthor && author != null) ? Long.valueOf(author.id) : null;
         Float ratingAverage = carReview.ratingAverage;
-        StringBuilder summaryBuilder = new StringBuilder();
-        Manufacturer manufacturer = carReview.manufacturer;
-        summaryBuilder.append(manufacturer != null ? manufacturer.name : null);
-        summaryBuilder.append(' ');
-        ModelDetails modelDetails = carReview.model;
-        summaryBuilder.append(modelDetails != null ? modelDetails.getName() : null);
-        Generation generation = carReview.generation;
-        if (generation != null && generation.getName() != null) {
-            summaryBuilder.append(' ');
-            summaryBuilder.append(generation.getName());
-        }
-        summaryBuilder.append(", ");
-        AdvertSpecifications specs = carReview.specs;
-        summaryBuilder.append(specs != null ? Integer.valueOf(specs.year) : null);
-        String engineType = (specs != null && specs.engine != null) ? specs.engine.type : null;
-        if (engineType != null && !Intrinsics.areEqual("electric", specs.engine.type)) {
-            summaryBuilder.append(' ');
-            summaryBuilder.append(this.context.getString(R.string.suggest_car_engine_capacity, FormatUtils.formatDouble(specs.engine.capacity, false, null)));
-        }
-        String summary = summaryBuilder.toString();
+        String summary = formatCarSummary(carReview);
         String reviewTitle = carReview.summary;
         if (reviewTitle == null) {
             reviewTitle = "";
